The downgrade tables only work per app: to send every app to a fallback page, or to switch every app's cache handling, the remote config has to list each app id by hand, and any app that is missing silently escapes the downgrade. We want both tables to accept a default entry under the key "*" that applies to any app id without an entry of its own. An app's own entry must still take priority, so a single app can be kept out of a global downgrade. Configs without "*" must behave exactly as they do now.

Today the class reads two JSON objects from the "group_windmill_downgrade" group once, in its constructor: appCodeNavConfig becomes mNavConfig, a map of app id to URL, and appCodeModifyConfig becomes mModifyConfig, a map of app id to a small string map of which only zCacheKey is read. findDowngradeUrl returns mNavConfig.get(appId) for a non-empty id, and modifyAppCode fetches mModifyConfig.get(codeModel.getAppId()) and either switches the model to RunMode.ONLINE (for the literal "null") or replaces its cache key. Both lookups are exact key matches and nothing else.

That makes a broad downgrade awkward. If the offline package path misbehaves for all apps, or a fallback page should catch every launch, the operator has to enumerate every app id in the remote JSON. An id left out is simply not downgraded, and there is no way to express "everything except these". The class's whole job is answering per-app lookups from these two tables, so a default entry belongs here and not in the caller.

I want a single key, "*", that each table consults when the app id itself is absent. I pick "*" because it reads naturally as "any app", it cannot collide with a real app id in practice, and it needs no new config field: the stored JSON shape stays an object keyed by strings in both tables, so existing configs parse and behave exactly as before. Adding a separate config entry such as a global URL would mean another key in the group, another parse step and another flag; reusing the tables keeps needNav and needModify meaningful without change, because a table holding only "*" is non-empty and so already reports true.

The precedence rule matters most. I look up with containsKey rather than checking the returned value, so an app that has its own entry always gets that entry, even when the value is null or empty. That gives operators an opt-out: in the modify table {"a1":{}} yields an identifyConfig with no zCacheKey, so a1 stays untouched while "*" applies to everyone else. In the nav table an explicit empty string for an app is returned as is, which is what findDowngradeUrl already returns for such an entry today; the launching activity probably treats an empty URL as "no downgrade", but that still has to be checked there and is not something this class changes.

Since both tables need the same "own entry, else default" rule, I put it in one private generic helper, lookup, taking the table and the app id. It also absorbs the null check on the table, so findDowngradeUrl no longer needs its own mNavConfig != null test; a missing table still yields null. modifyAppCode keeps its existing mModifyConfig != null guard in the outer condition and only swaps the get for the helper, so the rest of its logic, the two isEmpty checks and the "null" special case, stays exactly as it is.

The key itself goes into a private static final constant next to the fields, with a short comment. Being static it does not affect serialization of the object, and being private it is no new surface for other classes.

The comments need to follow. The header describing the class gains a sentence on the default entry and its precedence. The two constructor comments that describe the JSON shape of each value now mention the "*" key, otherwise they would understate what the data may hold. The comment in findDowngradeUrl that lists when it returns null currently says "when the id has no entry", which becomes false once "*" can supply a value, so it is rewritten to say neither the id nor the default has an entry. The worked example in modifyAppCode gets a companion example for the default and for the opt-out.

An example under the present lines: nav config {"*":"U"} and findDowngradeUrl("a1") return null, because "a1" is not a key; needNav is already true for that config, so the caller asks and gets nothing. Under the new lines the same call returns "U". With nav config {"a1":"X","*":"U"}, "a1" gives "X" both before and after, and "b2" gives null before and "U" after.

A second example for the modify table: config {"*":{"zCacheKey":"null"}} and a model for app "a1" with a non-empty cache key. Today identifyConfig is null, so modifyAppCode returns null and the model is untouched. With the change identifyConfig is the "*" map, newZCacheKey is "null", so the model's runMode becomes ONLINE and the same instance comes back. Adding "a1":{} to that config brings back today's result for a1 alone: the own entry is found, its zCacheKey is null, and the method returns null.

Edge cases: an empty app id still returns null from findDowngradeUrl before any lookup, and modifyAppCode still bails on an empty id, so "*" never applies to models without an id. An app literally named "*" would match its own entry, which is harmless. fastjson may map a JSON null value to a null map entry; containsKey still reports it, so that too counts as an explicit opt-out rather than falling through to the default. If parsing fails, the constructor still logs and both flags stay false, and lookup returns null for any table that was not parsed, as today.

Callers need nothing new. The activity constructs the config, tests needNav, calls findDowngradeUrl with the app id, tests needModify and calls modifyAppCode with its model; the signatures and return types are the same, and for any config without "*" every return value is identical to today.

A test should pin down: a "*"-only nav table answers every non-empty id; an own entry beats "*" in both tables; an own empty entry in the modify table blocks the default and returns null; an empty app id still yields null; and a config without "*" gives the same results as before for listed and unlisted ids.

@@ -3,7 +3,9 @@
  * per-app lookups from them. One table maps an app id to a fallback navigation URL; the other maps
  * an app id to replacement settings applied to an AppCodeModel. needNav and needModify report
  * whether each table came back non-empty, so callers can test them before calling findDowngradeUrl
- * or modifyAppCode.
+ * or modifyAppCode. In either table the key "*" is a default entry: it applies to every app id
+ * that has no entry of its own, which allows a downgrade of all apps without listing each one.
+ * An app's own entry always wins over the default, even when its value is empty.
  */
 package com.taobao.windmill.bundle.container.launcher;
 
@@ -23,6 +25,11 @@
 
 public class AppDowngradeConfig implements Serializable {
 
+    /**
+     * Key that, in either table, stands for every app id without an entry of its own.
+     */
+    private static final String DEFAULT_APP_KEY = "*";
+
     private Map<String, String> mNavConfig;
     private Map<String, Map<String, String>> mModifyConfig;
     private boolean nav = false;
@@ -40,7 +47,8 @@
                     if (!TextUtils.isEmpty(navConfig)) {
                         TypeReference<Map<String, String>> typeReference = new TypeReference<Map<String, String>>() {
                         };
-                        // appCodeNavConfig holds a JSON object of app id to URL string.
+                        // appCodeNavConfig holds a JSON object of app id to URL string; a "*" key
+                        // gives the URL for every app id that is not listed.
                         mNavConfig = JSON.parseObject(navConfig, typeReference);
                     }
                     String modifyConfig = configs.get("appCodeModifyConfig");
@@ -48,7 +56,8 @@
                         TypeReference<Map<String, Map<String, String>>> typeReference = new TypeReference<Map<String, Map<String, String>>>() {
                         };
                         // appCodeModifyConfig holds a JSON object keyed by app id, with string
-                        // maps as values; only their zCacheKey entry is read below.
+                        // maps as values; only their zCacheKey entry is read below. A "*" key
+                        // gives the settings for every app id that is not listed.
                         mModifyConfig = JSON.parseObject(modifyConfig, typeReference);
                     }
                     if (mNavConfig != null && !mNavConfig.isEmpty()) {
@@ -76,9 +85,10 @@
      * 根据appId 直接返回降级导航url
      */
     public String findDowngradeUrl(String appId) {
-        // Returns null for an empty id, when no nav table was loaded, or when the id has no entry.
-        if (!TextUtils.isEmpty(appId) && mNavConfig != null) {
-            return mNavConfig.get(appId);
+        // Returns null for an empty id, when no nav table was loaded, or when neither the id nor
+        // the "*" default has an entry. The id's own entry is returned as is, even when empty.
+        if (!TextUtils.isEmpty(appId)) {
+            return lookup(mNavConfig, appId);
         }
         return null;
     }
@@ -92,10 +102,12 @@
         // non-empty. The literal text "null" as the configured key switches the model to ONLINE
         // run mode and leaves its cache key as it was; any other value replaces the cache key. For
         // example, config {"a1":{"zCacheKey":"null"}} and a model for a1 with a cache key give
-        // back that model with runMode ONLINE.
+        // back that model with runMode ONLINE. When the app id has no entry, the "*" entry is
+        // used instead, so {"*":{"zCacheKey":"null"}} does the same for every app; an entry of
+        // the app's own, such as {"a1":{}}, keeps a1 out of the default and leaves it unchanged.
         AppCodeModel ret = null;
         if (codeModel != null && !TextUtils.isEmpty(codeModel.getAppId()) && mModifyConfig != null) {
-            Map<String, String> identifyConfig = mModifyConfig.get(codeModel.getAppId());
+            Map<String, String> identifyConfig = lookup(mModifyConfig, codeModel.getAppId());
             if (identifyConfig != null) {
                 String newZCacheKey = identifyConfig.get("zCacheKey");
                 if (!TextUtils.isEmpty(codeModel.getZCacheKey()) && !TextUtils.isEmpty(newZCacheKey)) {
@@ -110,4 +122,18 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the entry for appId when the table has one, even if its value is null or empty;
+     * otherwise the entry under the "*" default key, or null when the table was not loaded.
+     */
+    private static <V> V lookup(Map<String, V> table, String appId) {
+        if (table == null) {
+            return null;
+        }
+        if (table.containsKey(appId)) {
+            return table.get(appId);
+        }
+        return table.get(DEFAULT_APP_KEY);
+    }
 }
